The burn-time list treats every entry as available: whatever row is tapped becomes the selection and goes to the listener. A screen that cannot offer a certain duration has no way to say so. Let the owner of the list mark single entries as unavailable and available again, also while the list is on screen. An unavailable entry stays visible but dimmed, and tapping it changes nothing and reports nothing. If it is the current selection, it stays checked. A position outside the list is rejected with an exception. By default everything remains available, so existing screens behave as today.

The click handler takes the position from the label's tag, writes it straight into selectedIndex and then refreshes the list, after which the index goes to the optional listener. Nothing between reading the tag and storing it asks whether that choice is allowed. Binding has the same assumption built in: each row gets its text, its tag and its checked state, and no other state. So the adapter has no notion of an entry that is present but cannot be chosen.

A caller could try to work around this in its listener, but by then it is too late. The handler has already changed selectedIndex and called notifyDataSetChanged, so the forbidden row is stored as the selection before anyone can object. The caller would have to put the old index back, and the user would still see nothing in the row that explains the refusal. The rule belongs where the click is accepted.

Shortening the items array is the other route the class suggests, since items is public. I don't want that, because the position is the value that gets reported. Callers assign a stored melt value directly to selectedIndex, so positions probably carry meaning beyond this list. Taking out an entry in the middle would shift all later ones and silently change what they stand for. Keeping the row and blocking it leaves every index as it is.

For the state I use a BitSet of disabled positions, kept private in the adapter. An empty set means everything is available, which gives the right default without touching the constructor. A boolean array would have to be sized from items, and as items is a public, non-final field, it could be swapped for an array of another length later. The set doesn't care about that. Storing the disabled positions, not the enabled ones, also means nobody has to fill it before the list works.

Take selectedIndex 0 and a tap on row 3 in a list that has such a row. Under the present lines selectedIndex becomes 3, the rows are redrawn and the listener receives 3. With position 3 disabled, the new handler reads 3 from the tag, finds it unavailable and returns, so selectedIndex is still 0, there is no refresh and no report. If position 3 was never disabled, the same tap goes through exactly as before and ends with 3.

Binding disables both the label and the check box, so a normal touch should not reach the handler at all. I still keep the check in the handler, because a click can already be queued when the entry is disabled, and performClick does not look at the enabled flag. The check costs one lookup and makes the adapter's state the authority, not whatever the view happened to show last. Enabled flag and alpha must be written on every bind, in both directions, since a recycled holder that last showed a disabled entry would otherwise stay dim and dead under an available one.

I dim the label and the check box separately and leave the row view's alpha alone. RecyclerView's default item animator fades the row view itself when an item changes and sets its alpha back to full at the end, so a value placed there could be lost after a single-row refresh. The two child views are not touched by that. Available rows now get an explicit alpha of 1, which matches today's look as long as the row layout sets no alpha of its own on these views; it probably doesn't, but that is worth a look.

The case that needs a decision is disabling the entry that is currently selected. I leave selectedIndex alone, so the row shows checked and dimmed at once. Moving the selection elsewhere would mean inventing a choice the user never made, and either reporting it or letting screen and caller drift apart. The existing assignment to selectedIndex from outside also keeps working for any position, disabled or not; only taps are restricted. The comment on the new method says so, because it is the part a caller is most likely to wonder about.

Changing the availability refreshes only the affected row, as no other row's appearance depends on it, and asking for the state an entry already has does nothing. The setter checks the position against items.length first and throws an IndexOutOfBoundsException outside it. A BitSet would happily accept a position past the end, and the mistake would then surface as a choice that is mysteriously still available, or as a change notice for a row that does not exist.

A test should pin down that a click on a disabled row leaves selectedIndex untouched and never calls the listener, and that the same row works again after being enabled. It should bind one holder first to a disabled position and then to an available one, and expect both views enabled at full alpha afterwards. Further cases are a selected entry that is disabled and still binds as checked, and positions -1 and items.length both being refused. An adapter on which nothing was disabled should report every tapped index as it does now.

@@ -2,7 +2,8 @@
  * Shows the burn-time choices from a string array as a single-choice list in which each row has a
  * label and a check box. The selected position lives in the adapter. A click on either view of a
  * row updates it, redraws every row so that only that row is checked, and then reports the index
- * to an optional listener.
+ * to an optional listener. Single entries can be made unavailable: their rows stay in the list but
+ * are dimmed, and a click on them does nothing.
  */
 package app.meltetra;
 
@@ -22,7 +23,14 @@
 
 import com.elvalio.material.R;
 
+import java.util.BitSet;
+
 public class BurnTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the label and the check box in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String[] items;
     public LayoutInflater inflater;
     /**
@@ -30,6 +38,10 @@
      */
     public int selectedIndex;
     public OnItemSelectedListener listener;
+    /**
+     * Positions that are shown but cannot be picked. Empty at first, so every entry is available.
+     */
+    private final BitSet disabledPositions = new BitSet();
 
     public BurnTimeAdapter(Context context) {
         items = ChatUtils.resources.getStringArray(R.array.burn_time_display_data);
@@ -49,7 +61,13 @@
             View.OnClickListener listener = v -> {
                 // The position comes from the tag set in onBindViewHolder, which is refreshed on
                 // every bind, so a recycled holder reports the position it now shows.
-                selectedIndex = (int) label.getTag();
+                int position = (int) label.getTag();
+                // The views of a disabled row are disabled too, but a click may already be on its
+                // way when the entry is switched off.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+                selectedIndex = position;
                 // A full refresh is needed because the row that was checked before must be
                 // unchecked as well.
                 notifyDataSetChanged();
@@ -79,6 +97,15 @@
             holder.label.setText(items[position]);
             holder.label.setTag(position);
             holder.checkBox.setChecked(position == selectedIndex, false);
+
+            // Set for available rows as well, because a recycled holder keeps its last state. The
+            // alpha goes on the two views, as item animations reset the alpha of the row itself.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.label.setEnabled(enabled);
+            holder.label.setAlpha(alpha);
+            holder.checkBox.setEnabled(enabled);
+            holder.checkBox.setAlpha(alpha);
         }
     }
 
@@ -87,7 +114,29 @@
         return items.length;
     }
 
+    /**
+     * Makes one entry available or unavailable and redraws its row. The selection is left alone:
+     * an entry that is disabled while selected stays checked until the user picks another.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No burn time at position " + position);
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * Called after a click on an available entry, never for a disabled one.
+         */
         void onItemSelected(int index);
     }
 }
